The share test only ever shares one tiny file with a plain name, and it takes a single read of the stream as the whole file. A share that goes wrong for a name with spaces, a hash or a percent sign, or that serves only the beginning of a long file, would pass unnoticed, and these are the names and sizes real downloads have. Please cover both situations with the same checks on bytes, display name and size that the small file gets, and compare everything the stream delivers. The existing small-file case must stay.

The present test shares one file, clip.mp4, whose content is the 18 bytes of "not really a video". It opens the share item for it, takes the chooser from the screen, reads the stream behind the content URI and queries the display name and size. Every value it uses is the easiest possible one, so it shows that sharing works in principle but says little about files that are awkward to share.

The first gap is the name. A content URI usually carries something derived from the file name or path, and clip.mp4 contains no character that needs escaping. If the name were put into the URI raw, this test would still pass. With a name such as "my clip #2 50%.mp4" it would not: a raw hash starts the fragment, so the path would end after "my clip ", and the percent sign followed by ".m" is not a valid escape. The provider would then look for a file that does not exist, or answer with the wrong display name.

The second gap is the reading. The test makes one call to in.read with a 64-byte buffer and trims the buffer to n. The comment beside it justifies this by the 18 bytes of content, and for that length it is a reasonable expectation. But InputStream never promises to fill the buffer, and a single call cannot tell whether the stream ends there. If the first read gave the 18 right bytes and a second would give more, the comparison would still succeed. If the stream were empty, n would be -1 and Arrays.copyOf would throw NegativeArraySizeException rather than report a mismatch of content.

The single read also stands in the way of a longer case. Take a file of 100000 bytes: under the present lines n is at most 64, so assertArrayEquals would compare 100000 bytes with no more than 64 and fail although the provider is right. Raising the buffer size would only move the limit and still rest on one read returning everything. Reading until -1 and collecting the bytes in a ByteArrayOutputStream removes the assumption. The same 100000 bytes then arrive over as many reads as it takes, and the 18-byte file gives the same 18 bytes as before, with the end of the stream now confirmed.

For the structure I prefer one shared method that takes the name and the content and holds the whole sequence, with three short tests calling it. Copying the sequence per case would repeat the chooser handling and the query, and the copies would drift apart. A loop over several files inside one test is shorter still, but the first failure would hide the remaining cases, and the activities started for one file could get mixed up with those of the next. Separate test methods each build their own ArchiveScreen and say in their name what broke.

The existing test keeps its name and passes the same name and bytes as today, so its meaning does not change. Inside the shared method the literal clip.mp4 has to give way to the name parameter in three places: adding the file, opening its menu and comparing DISPLAY_NAME. The size check already uses content.length, so it follows whatever content is passed. The bytes written over the zeros still have the length given to addFile, which keeps the record's size correct for the long file as well.

The content of the long file matters too. Since addFile first writes zero bytes, an all-zero content could not distinguish a correct stream from one that was never written. I fill it with i % 251, so that the pattern does not line up with buffers whose size is a power of two. A block that is skipped, repeated or swapped then changes the compared bytes, which would not be certain with a period of 256.

For the awkward name I keep to plain ASCII: spaces, a hash and a percent sign. Accented letters would be worth testing as well, but they depend on the file name encoding of the machine that runs the tests, and a failure there would say nothing about sharing. The characters I choose are legal in file names on the usual systems. The menu helper probably finds the entry by its displayed name, so it should cope with them, but that still has to be checked, as does whether the activity works out the shared type from the name.

What the tests should pin down is therefore the same for all three: a chooser is started, the URI opens, the complete stream equals the content, and the query answers with exactly the given name and length. If the new name case fails in the application, that is a real defect in how the URI is built or read back, and the test should not be softened to hide it. Arrays has no further use once the trimming is gone, so its import goes, and the opening comment should mention the added cases.

@@ -2,7 +2,8 @@
  * A Robolectric test of the archive's share action. It makes a file with known bytes and opens its
  * bottom-sheet share item. It then reads the chooser intent the activity started, and takes the
  * inner ACTION_SEND intent from it. Through the app's ContentResolver it checks that the content
- * URI serves the same bytes, name and size.
+ * URI serves the same bytes, name and size. The cases are a short file, a name that a URI has to
+ * escape, and a file too long for a single read.
  */
 package it.ixnenex.tdownloader.archive;
 
@@ -13,10 +14,10 @@
 
 import it.appideas.totaldownloader.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +35,31 @@
 
     @Test
     public void shareSendsAContentUriThatServesTheFile() throws Exception {
-        byte[] content = "not really a video".getBytes("UTF-8");
+        assertShareServes("clip.mp4", "not really a video".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void shareServesAFileWhoseNameNeedsEscaping() throws Exception {
+        // Left raw in a URI, the hash would start the fragment and the percent sign an escape.
+        assertShareServes("my clip #2 50%.mp4", "not really a video".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void shareServesALongFileToItsEnd() throws Exception {
+        // A period of 251 does not line up with power-of-two buffers, so a block that is skipped
+        // or repeated shows up in the comparison.
+        byte[] content = new byte[100000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        assertShareServes("long.mp4", content);
+    }
+
+    /** Shares a file of this name and content, and checks what the receiving app gets. */
+    private static void assertShareServes(String name, byte[] content) throws Exception {
         // addFile writes size zero bytes and the record; the real bytes are written over them at
         // the same length, so the record's size still matches.
-        File clip = ArchiveScreen.addFile("/", "clip.mp4", content.length, 1000L);
+        File clip = ArchiveScreen.addFile("/", name, content.length, 1000L);
         try (FileOutputStream out = new FileOutputStream(clip)) {
             out.write(content);
         }
@@ -47,7 +69,7 @@
         while (shadowOf(screen.main.get()).getNextStartedActivity() != null) {
         }
 
-        screen.menu("clip.mp4", R.string.share_item_menu);
+        screen.menu(name, R.string.share_item_menu);
         Intent chooser = shadowOf(screen.main.get()).getNextStartedActivity();
         assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -61,18 +83,22 @@
         android.content.ContentResolver resolver = screen.main.get().getContentResolver();
         try (InputStream in = resolver.openInputStream(uri)) {
             assertNotNull(in);
-            // A 64-byte buffer is larger than the 18 bytes of content, so one read is expected to
-            // return all of it. copyOf then trims the buffer to n.
-            byte[] read = new byte[64];
-            int n = in.read(read);
-            assertArrayEquals(content, Arrays.copyOf(read, n));
+            // One read may return only part of the file, so the stream is read to its end. That
+            // also catches bytes served beyond the content.
+            ByteArrayOutputStream served = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                served.write(buffer, 0, n);
+            }
+            assertArrayEquals(content, served.toByteArray());
         }
         // The provider's query must answer the OpenableColumns display name and size that
         // receiving apps read.
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             assertNotNull(cursor);
             assertTrue(cursor.moveToFirst());
-            assertEquals("clip.mp4", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(name, cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             assertEquals(content.length, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
     }
